When a test's sign-in does not reach the home list, the failure message gives only the number of requests still unanswered. A bare count does not tell whether the sign-in call, the channel calls or something unrelated is stuck, so whoever reads a failed run has to reproduce it under a debugger.

The failure should name each unanswered request by its HTTP method and URL, in a stable order, and tests should be able to ask for the same information themselves. The existing count must keep its meaning, and looking at the requests must not cancel any.

The sign-in helper throws an IllegalStateException when the started screen is null or is not FeedsActivity. Its message holds the e-mail, the intent, the result of pendingRequests() and the last toast. The intent and the toast are concrete, but the middle part is only an int. According to the helper's own comment, a sign-in runs through CUSTOMER_SIGNUP_SIGNIN and then default channels and my channels, so a leftover of 1 can mean any of several stages, and the message cannot say which.

The information is already at hand when the count is made. pendingRequests() passes a RequestFilter to cancelAll on the app's queue, and apply receives every Request in turn. All it does with the request is raise pending[0] and return false. The method and the URL are both readable on that object through Volley's public getters, so nothing has to be recorded when a request is sent and the application code stays out of it.

I therefore collect a description per request instead of a number, in a new public method, unansweredRequests(), and let pendingRequests() return the size of that list. Leaving the counting loop alone and putting a second, nearly identical filter beside it would also work, but then two walks over the queue could drift apart in what they regard as unanswered. With one walk, the count and the names follow the same rule. The filter still returns false for each request, so cancelAll goes on cancelling nothing.

Callers matter here. EditSettingsTest asserts that pendingRequests() equals 0, so its name, its int type and its value have to hold. I use a List and not a Set for that reason: two identical requests in flight at once must still count as two. The pending count is probably also polled inside waits, which makes the string building happen repeatedly, but with the handful of requests a screen sends that cost should not matter.

Take a sign-in that stalls with one GET and one POST outstanding. Today the message reads "requests unanswered: 2" and moves on to the toast. With the list in its place, that part becomes a bracketed pair, the first entry starting with GET and the second with POST, each followed by its full URL. If nothing is outstanding and the wrong screen was started, today's text is "requests unanswered: 0" and the new one is "requests unanswered: []", which still says plainly that the replies all came and the fault lies elsewhere.

Order needs a decision. I don't want to rely on the order in which Volley hands requests to the filter, since it probably keeps them in an unordered set. Sorting the strings makes the same stall read the same way on every run, and it groups the entries by method as a side effect. What is lost is any hint of the order of sending, but a count never gave that either.

Request.getMethod() returns an int, and printing it raw would leave the reader looking up constants, so a small private helper turns it into a word. It covers GET, POST, PUT, DELETE, HEAD and PATCH. Anything else, including Volley's old value for an unspecified method, falls to the default and is shown as "method" with its number, so an unusual request is still listed and not hidden or turned into an exception. The URL goes in as the request reports it, query included, because the query is often what separates two calls to the same path.

A test should hold a request unanswered, check that unansweredRequests() has one entry with the right method and URL, and that pendingRequests() gives 1. It should then let the reply be delivered and see an empty list and 0, which also proves that looking did not cancel the request. A second case with two equal requests would pin down that duplicates are kept. The comment on the sign-in helper should mention the failure as well, since it speaks only of the steps of a sign-in that succeeds and the returned sid.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +74,8 @@
      * on the login screen, the stand-in account handed back in the chooser's result intent, then
      * CUSTOMER_SIGNUP_SIGNIN, default channels and my channels stored, and the home list started.
      * The stand-in's customer is made verified first (a number checked by OTP). Returns the
-     * customer's sid.
+     * customer's sid. Where the home list is not reached, the failure names the requests still
+     * unanswered.
      */
     public static String signIn(String email) throws IOException {
         Map<String, Object> customer = backend().customerByEmail(email);
@@ -84,7 +88,7 @@
         Intent home = googleSignIn(email);
         if (home == null || !FeedsActivity.class.getName().equals(home.getComponent().getClassName())) {
             throw new IllegalStateException("sign-in of " + email + " did not reach the home list: " + home
-                    + ", requests unanswered: " + pendingRequests() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+                    + ", requests unanswered: " + unansweredRequests() + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
         return (String) customer.get("sid");
     }
@@ -128,15 +132,43 @@
 
     /** The app's requests sent and not yet answered (a reply counts once delivered on the main looper). */
     public static int pendingRequests() {
-        final int[] pending = {0};
+        return unansweredRequests().size();
+    }
+
+    /**
+     * The requests pendingRequests() counts, each as its HTTP method and URL. Sorted, so the same
+     * stall always reads the same; equal requests are each listed.
+     */
+    public static List<String> unansweredRequests() {
+        final List<String> unanswered = new ArrayList<>();
         ApplicationController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                pending[0]++;
-                return false;
+                unanswered.add(methodName(request.getMethod()) + " " + request.getUrl());
+                return false; // only looked at, never cancelled
             }
         });
-        return pending[0];
+        Collections.sort(unanswered);
+        return unanswered;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 
     /** Runs what Volley posted to the main looper until done, or until the timeout. */
